Every jump in SchemeUtil (plugin chat, video payment, doctor chat, robot chat and consult hall) spells out for itself how a screen address is finished and handed to the connection plug. The same handful of statements stands there five times, including a plug lookup whose result is thrown away, so any change to how jumps are sent has to be repeated in each method and is easily missed in one. Please have that knowledge live in one place. The public methods, the addresses they produce and the handling of bad parameters must stay exactly as they are for callers.

Each of the five public methods does two jobs. One is its own: choosing a screen address and, for four of them, filling a `JSONObject` with that screen's keys. The other is the same everywhere: turn the address into a `UrlScheme` with `UrlScheme.create` and pass it to `processScheme` on the plug. The four methods with parameters also share the step of putting the JSON text behind `?content=`. Nothing ties these copies together, so they agree only as long as everyone remembers to touch all of them.

The copies have also picked up noise. Each one calls `ConnPlug.get()` as a bare statement and then calls it again on the next line to use the result. Each one runs its address through `String.format` with no arguments, which formats nothing. Repeated five times, these look deliberate, and a reader has to stop and work out that they are not. The part that really differs between methods, the address and the keys, is buried between them.

I want two small private steps. The inner one takes a finished address, creates the scheme and sends it. The outer one takes an address and a `JSONObject`, joins them with `?content=` and calls the inner one. `startConsultHall` has no parameters, so it goes straight to the inner step, and its address still gets no content part. Sharing one name, `openScreen`, with two and three arguments keeps the call sites readable, and the differing argument counts leave no doubt about which is meant.

I considered going further and folding the `try` blocks in as well, for example by passing keys and values as a flat argument list. That would shorten the methods more, but it trades named `put` calls for pairs that the compiler cannot check, and the remarks about null values would lose the lines they belong to. The key filling is the part that differs per screen, so it stays in each method, together with its catch block that prints the trace and carries on.

Taking `startDoctorIm` with id 42, the present lines build `consultation://consult_normal_doctor?content=` and append the JSON, giving `consultation://consult_normal_doctor?content={"doctorId":"42"}`. Under the new lines the method passes `consultation://consult_normal_doctor` and the same object, and the join produces the identical string. The quoted id stays a string, because `String.valueOf` is untouched.

A more telling input is `startRobotIm` with id 7, the name `A 50%` and a null icon. Today the content is `{"doctorId":"7","doctorName":"A 50%"}`, with no icon key. The percent sign survives because the JSON is appended after `String.format` has run. That is a trap for a shared step: if I moved the formatting call into it and ran the whole address through it, such a name would be read as a format specifier and could throw. Plain concatenation avoids this, and the result is the same text as now.

The content goes out unescaped today, and I keep it so. Escaping it might look like a natural improvement once there is a single place for it, but whether the receiving side decodes the value is something I would have to check first, and changing it would alter what is sent. A short comment on the joining step records that the text is appended as it is, so nobody assumes otherwise. Failure behaves as before too: if `put` rejects the `extProperties` value in `jumpToVideo`, the trace is printed and the jump still goes out with the `doctorId` that was already stored.

The calls that disappear per jump are the `String.format` without arguments and the discarded `ConnPlug.get()`. The plug is still fetched immediately before `processScheme`, so if the getter sets something up on first use, that still happens in time. It is probably an ordinary shared-instance getter, but it is worth a quick look to confirm that a second call has no effect of its own. The order of creating the scheme first and fetching the plug afterwards remains.

Callers in the questioner activities and view models pass differing things as the third argument of `jumpToVideo`, such as a URL or an order form id, so the `Object` parameter and all public signatures have to remain. A test should pin the exact address for each of the five methods, including the hall address without `?content=`, a robot name containing a percent sign, and a null icon or null `extProperties` leaving its key out. It should also check that each call leads to exactly one `processScheme`.

@@ -9,7 +9,6 @@
 
 public class SchemeUtil {
 	public static void startPluginIm(Context context,long id){
-		String uri = String.format("pajk://consult_consultchat_jump?content=");
 		JSONObject cardObj = new JSONObject();
 		try {
 			cardObj.put("chooseKey", String.valueOf(id));
@@ -17,14 +16,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		uri += cardObj.toString();
-		UrlScheme scheme = UrlScheme.create(context,uri);
-		ConnPlug.get();
-		ConnPlug.get().processScheme(scheme);
-
+		openScreen(context, "pajk://consult_consultchat_jump", cardObj);
 	}
 	public static void jumpToVideo(Context context, long doctorId, Object extProperties) {
-		String uri = String.format("consultation://shop_pay?content=");
 		JSONObject cardObj = new JSONObject();
 		try {
 			cardObj.put("doctorId", String.valueOf(doctorId));
@@ -34,14 +28,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		uri += cardObj.toString();
-		UrlScheme scheme = UrlScheme.create(context,uri);
-		ConnPlug.get();
-		ConnPlug.get().processScheme(scheme);
+		openScreen(context, "consultation://shop_pay", cardObj);
 	}
 
 	public static void startDoctorIm(Context context,long id){
-		String uri = String.format("consultation://consult_normal_doctor?content=");
 		JSONObject cardObj = new JSONObject();
 		try {
 			cardObj.put("doctorId", String.valueOf(id));
@@ -49,14 +39,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		uri += cardObj.toString();
-		UrlScheme scheme = UrlScheme.create(context,uri);
-		ConnPlug.get();
-		ConnPlug.get().processScheme(scheme);
+		openScreen(context, "consultation://consult_normal_doctor", cardObj);
 	}
 	
 	public static void startRobotIm(Context context,long id,String name,String icon){
-		String uri = String.format("consultation://consult_robot?content=");
 		JSONObject cardObj = new JSONObject();
 		try {
 			cardObj.put("doctorId", String.valueOf(id));
@@ -67,17 +53,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		uri += cardObj.toString();
-		UrlScheme scheme = UrlScheme.create(context,uri);
-		ConnPlug.get();
-		ConnPlug.get().processScheme(scheme);
+		openScreen(context, "consultation://consult_robot", cardObj);
 	}
 
 	public static void startConsultHall(Context context){
 		// This screen takes no parameters, so no content part is appended.
-		String uri = String.format("pajk://consult_clinic_hall");
+		openScreen(context, "pajk://consult_clinic_hall");
+	}
+
+	/**
+	 * Opens a screen that takes parameters. They follow "?content=" as JSON text,
+	 * which is appended as it is, without escaping.
+	 */
+	private static void openScreen(Context context, String address, JSONObject content) {
+		openScreen(context, address + "?content=" + content.toString());
+	}
+
+	/**
+	 * Opens the screen behind a finished address. Every jump of this class is sent from here.
+	 */
+	private static void openScreen(Context context, String uri) {
 		UrlScheme scheme = UrlScheme.create(context,uri);
-		ConnPlug.get();
 		ConnPlug.get().processScheme(scheme);
 	}
 }
